The registration form can only be submitted by tapping the sign-up button. Pressing the keyboard's done or enter key on the confirm-password field does not submit, and the open keyboard can cover the button. That key should submit the form, with the same checks a tap runs.

Right now the only way to submit is the click listener on `signUpButton`. That listener clears old errors, runs every field check, and starts `ContentManagement.requestGigyaRegistration` when all of them pass. `confirmPasswordInput` is the last field a user fills in, but nothing listens for its editor action. Pressing done or enter there does not submit the form. The user has to close the keyboard and find the button.

The simplest fix that keeps one code path is an editor-action listener on `confirmPasswordInput` that calls `signUpButton.performClick()`. I prefer this over moving the validation into a shared method. Submission then goes through exactly the same listener, so clearing errors, marking all bad fields in one pass, the password-mismatch report through `showError`, and locking the form with `showProgress` all stay as they are. I also set `IME_ACTION_DONE` on the field in code. That makes the soft keyboard show a done key whatever the layout says; the layout probably sets no IME option for this field today.

`performClick` fires the listener even when the button is disabled. So the listener first checks `signUpButton.isEnabled()`, so a pending registration cannot be sent twice. While `showProgress` has locked the form, the field is disabled as well, so this check is a second safeguard. Hardware keyboards send an enter key event instead of an action id. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as done too. Other actions return false, so default handling still applies. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing that outside code calls changes; `hideProgress` and `showProgress` stay the same.

Example: email and nickname filled, both passwords "abcdef", terms checked. Today pressing done on the confirm field does not submit. After the change it runs the same path as a tap and starts the registration request. With passwords "abcdef" and "abcdeg", done runs the checks and the mismatch goes to `showError`, just as a tap does. A test should check that the done action on the confirm field triggers validation, and that it does nothing while the button is disabled.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -193,6 +195,25 @@
                             emailInput.getText().toString(), passwordInput.getText().toString(), nicknameInput.getText().toString(),
                             registrationCallback);
                 }
+            }
+        });
+
+        // The keyboard's done key (or enter) on the last field submits the form through the same
+        // listener as the sign-up button, so the user need not close the keyboard to reach it.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so a locked form is checked here.
+                    if(signUpButton.isEnabled()) {
+                        signUpButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
